TRepresentation is hard to read and partly mis-documented. Half of the class is indented with spaces and half with tabs. The javadoc of `validate` is garbled and does not state the rule the method enforces. The javadoc of `setName` describes only one of the two cases in which it throws. The id accessors speak of an "owned element". `validate` also reaches a simple rule through nested branches that call the resolution check twice. I want the class in one consistent style, with accurate docs and flatter validation logic. Every name, message, exception and check order must stay exactly as it is.

The class does very little. It holds a name that must be unique within its schema, an optional comment and colour, an id, a viewpoint and a resolution. It also has a `validate` method that checks the viewpoint and resolution pair. Because the logic is so small, the awkward parts stand out. The same fields and methods are written in two styles, and several comments no longer say what the code does.

Start with `validate`. Today it branches on `viewpoint == null`. Inside that branch it branches again on `resolution == null`, throwing in one arm and calling `resolution.validate()` in the other. The outer else calls `viewpoint.validate()` and then repeats `if (resolution != null) resolution.validate()`. The rule underneath is simple. Both values null is an error. Each value that is present gets validated, the viewpoint before the resolution. The nesting hides this rule, and the resolution check appears in two places. Anyone changing how a resolution is validated would have to remember both. The javadoc above the method makes things worse. Its second bullet trails off ("if the viewpoint is null but not the reslution"), and its third reads as if a missing resolution were an error when the viewpoint is set. That is not what happens: a viewpoint alone is accepted. The inline comment inside the method states the rule correctly, so the code and its own javadoc disagree.

I want `validate` to read the way the rule is stated. One guard throws `InvalidElementException` with the unchanged text "Viewpoint and resolution cannot be both null" when both are null. It is followed by two independent, guarded calls: `viewpoint.validate()` first, then `resolution.validate()`. I checked every combination against the current branches. Both null throws the same exception with the same message. Viewpoint null with resolution set validates only the resolution. Viewpoint set with resolution null validates only the viewpoint. Both set validates the viewpoint and then the resolution. If `viewpoint.validate()` throws, the exception propagates before the resolution is touched, exactly as now. Since the new javadoc states the rule, the inline comment that stated it is no longer needed.

Two cases make this concrete. A representation built as in the example program, with only `setViewpoint(planning)`, currently enters the outer else. It validates the viewpoint and skips the resolution because it is null. In the new form it passes the guard, validates the viewpoint, and skips the resolution. The test setup that calls `r1.setResolution(new TResolution("Fine", schema))` without a viewpoint currently enters the inner else and validates the resolution. In the new form it passes the guard, skips the viewpoint, and validates the resolution. The results are identical; only the path that gets there is shorter.

I also considered `else if` chains that spell out all four combinations. That keeps every case visible, but it brings back the duplication I want to remove. The two independent `if` statements express "each present value is validated" directly.

`setName` has a smaller version of the same problem. The early return for an unchanged name carries two comments saying the same thing, one above the `if` and one between the `if` and its `return`. The null check is indented with a mix of spaces, a tab and a stray space. The javadoc's `@exception` line mentions only the "already in use" case, although the first statement throws `InvalidNameException` for null. It also says "if representation is already in use" when it means the name. I will fold the explanation into the javadoc. That javadoc will state that a null name and a name used by another representation of the schema both throw, and that re-setting the current name changes nothing. The body will keep the same three checks in the same order and lose its redundant comments.

The order of those checks matters and stays untouched. The constructor first assigns `owner`, then calls `setName`, and only then does `owner.add(this)`. On a fresh object `getName()` is null, so `name.equals(getName())` is false. The schema lookup therefore runs before the representation joins the schema. Suppose a second `new TRepresentation("R1", schema)` is made while "R1" exists. `isRepresentationInUse("R1")` is true, and the constructor throws "Representation \"R1\" already exists" before `add` is reached, so the schema is unchanged. This is probably what the duplicate-name test in the jobs suite pins down, and the new body gives the same result. Calling `setName("R1")` on the representation already named "R1" still returns at the equality check without asking the schema, so a representation never collides with itself. I keep calling `getName()` and `getOwner()` rather than reading the fields. A subclass could override those getters, and switching to the fields would quietly change what it observes.

The field block mixes four space-indented declarations with tab-indented ones. Its only comment, "Comment and color may stay null", sits directly above `color`. That makes it look as if it concerned the colour alone, although it names both fields. I will indent the whole block with tabs and move the comment so it covers `comment` and `color`. The declaration order stays the same. `getName` and `getOwner` get the same re-indentation.

The comment accessors are the other space-indented pair. Their javadoc begins with a lower-case "sets the comment" and the continuation stars in `getComment`'s block are misaligned. The colour accessors directly below are tab-indented with braces on their own line. I will write the comment pair the same way, so the two nullable attributes read as a matched set. Their bodies are single assignments and returns, so nothing can change apart from whitespace and wording.

The id accessors are already tab-indented, but both javadocs speak of "the owned element". That wording probably came from another class, since this one owns nothing by id. I will say "the representation" instead. The schema looks representations up by this id, comparing `getID()` with `compareTo`, so the accessor names and signatures stay exactly as they are.

Everything callers use keeps its name and signature: the constructor, `setName`, `getName`, `getOwner`, the comment, colour, resolution and viewpoint accessors, `setID` and `getID`. `validate` stays `protected` and keeps its `throws` clause. No exception text changes, so messages that tests may assert on still match. The class is `Serializable` without an explicit version id. I leave every field's name, type and modifiers unchanged, and I do not reorder the declarations, so the default stream form is unaffected.

On edge cases, a null owner still fails inside `setName` on `getOwner().isRepresentationInUse`, as today; that is outside this cleanup. A null comment or colour still round-trips as null through the getters, which is what the relocated field comment says. For `validate`, the only subtle case is a nested validation that throws. The new order still calls the viewpoint first and stops there, so which exception surfaces cannot change.

A test that covers this should pin down the four viewpoint and resolution combinations of `validate`. It should check the exact message for the both-null case and that a viewpoint-only representation passes. Using a viewpoint whose own validation fails, it should also check that the resolution is not validated afterwards. For `setName`, the existing duplicate-constructor case, a null name, and renaming a representation to its own name without an exception together cover every path of the method.

@@ -12,15 +12,15 @@
 */
 
 public class TRepresentation implements Nameable,Serializable{
-    private TSchema owner;
-    private TResolution resolution;
-    private TViewpoint viewpoint;
-    private String name;
+	private TSchema owner;
+	private TResolution resolution;
+	private TViewpoint viewpoint;
+	private String name;
 	private String id;
-	private String comment;
 	/**
 	 * Comment and color may stay null; their getters then return null.
 	 */
+	private String comment;
 	private Color color;
 	
 	/**
@@ -33,52 +33,51 @@
 		owner.add(this);
 	}
 
-    /**
-     *  Sets the name of the representation. A name cannot be null and must
-     *  be unique in the owner schema.
-     *  @param name The name of the representation.
-     *  @exception InvalidNameException if representation is already in use in
-     *  the schema
-     */
-    public void setName(String name) throws InvalidNameException{
-        if (name==null)
-        	 throw new InvalidNameException("Name cannot be null");
-		// An equal name returns early; any other name must not already be in
-		// use in the schema.
+	/**
+	 * Sets the name of the representation. A name cannot be null and must
+	 * be unique in the owner schema. Setting the current name again changes
+	 * nothing.
+	 *
+	 * @param name The name of the representation.
+	 * @exception InvalidNameException if the name is null or already used by
+	 * another representation of the schema.
+	 */
+	public void setName(String name) throws InvalidNameException{
+		if (name==null)
+			throw new InvalidNameException("Name cannot be null");
 		if (name.equals(getName()))
-			// same name, nothing to change
 			return;
 		if (getOwner().isRepresentationInUse(name))
 			throw new InvalidNameException("Representation \"" + name + "\" already exists");
 		this.name=name;
-    }
+	}
 
-    public String getName(){
-        return name;
-    }
-    public TSchema getOwner(){
-        return owner;
-    }
+	public String getName(){
+		return name;
+	}
+	public TSchema getOwner(){
+		return owner;
+	}
 
-    /**
-     * sets the comment.
-     *
-     * @param comment the new comment.
-     */
-    public void setComment(String comment)
-    {
-        this.comment=comment;
-    }
+	/**
+	 * Sets the comment of the representation.
+	 *
+	 * @param comment the new comment.
+	 */
+	public void setComment(String comment)
+	{
+		this.comment=comment;
+	}
 
-    /**
-    * Retrieves the comment of the representation.
-    *
-    * @return the comment of the representation or null.
-    */
-    public String getComment()
-    {
-        return comment;
-    }
+	/**
+	 * Retrieves the comment of the representation.
+	 *
+	 * @return the comment of the representation or null.
+	 */
+	public String getComment()
+	{
+		return comment;
+	}
 
 	/**
 	 * Set the color of the representation
@@ -117,40 +116,34 @@
 	}
 
 
-    /**
-     * Validate consistency of input data:
-     * - if viewpoint and resolution are null throw an exception
-     * - if the viewpoint is null but not the reslution
-     * - if viewpoint is not null, check whether resolution is null
-     * @throws InvalidElementException if the element is not valid.
-     */
-    protected void validate() throws InvalidElementException {
-    	// At least one of viewpoint and resolution is required. Each one that is present is
-    	// validated, viewpoint first.
-    	if (viewpoint == null) {
-			if (resolution == null) {
-				throw new InvalidElementException(
-						"Viewpoint and resolution cannot be both null");	
-			} else {
-				resolution.validate();
-			}
-    	} else {
+	/**
+	 * Validates the representation. At least one of viewpoint and resolution
+	 * must be set; each one that is set is validated in turn, viewpoint first.
+	 *
+	 * @throws InvalidElementException if both are null, or if the viewpoint or
+	 * the resolution is not valid.
+	 */
+	protected void validate() throws InvalidElementException {
+		if (viewpoint == null && resolution == null)
+			throw new InvalidElementException(
+					"Viewpoint and resolution cannot be both null");
+		if (viewpoint != null)
 			viewpoint.validate();
-			if (resolution != null) resolution.validate();
-		}
+		if (resolution != null)
+			resolution.validate();
 	}
 
 	/**
-	 * Sets the ID of the owned element.
+	 * Sets the ID of the representation.
 	 *
-	 * @param id the id of the element.
+	 * @param id the id of the representation.
 	 */
 	public void setID(String id) {this.id=id;}
 
 	/**
-	 * Retrieves the ID of the owned element.
+	 * Retrieves the ID of the representation.
 	 *
-	 * @return the id of the element.
+	 * @return the id of the representation or null.
 	 */
 	public String getID() {return id;}
 }
